The guide zone screen only learns which header to show once the whole guide list has been loaded. Until then the header has no zone title, even though the title depends only on the type the screen was opened with. When the chosen zone has no entries at all, the user sees an empty list with nothing to explain it. The zone title should appear as soon as the screen opens. An empty zone should show a short notice. Which entries and which title each type gets must stay exactly as today, including the fallback zone.

Today initView creates the presenter and calls presenter.loadData() straight away. Only after that does it read the "type" extra into the type field. It then builds the adapter with no data and attaches it to gameRec. Everything the user actually sees about the zone happens later, in onGameData. That method splits the delivered list into four buckets by checking each entity's getType() for three keywords in order. It then checks the intent's type against the same keywords in the same order, sets the header through binding.include6.setTitleStr, and hands the matching bucket to adapter.addAllAndClear.

The title is chosen purely from the type string. Nothing about it depends on the loaded data, yet it is only set once the data arrives. Until then the header shows whatever the included layout starts with, probably nothing useful. That is the first gap. The second is that a bucket can be empty. A type whose keyword matches no entity gives an empty list, and the screen shows only a header with blank space below it and no sign that loading finished.

There is also an ordering weakness. loadData() runs before type is read and before adapter exists. If the presenter ever delivered data synchronously, onGameData would hit a null type or a null adapter. It is probably asynchronous today, so this does not fail. Still, it is the wrong order for a screen whose result depends on both, and it matters more once the title is set early. I will read the type first, then set up the list, and start loading last.

To show the title early, the type has to be resolved to a zone in initView rather than in onGameData. The current code repeats the keyword checks twice: once for entities and once for the intent's type. Rather than copy that if/else chain a third time into initView, I want one place that maps a type string to a zone. I will use a small static helper, zoneOf, that walks a keyword array and returns the index of the first keyword the string contains. When none match, it returns the length of that array, which is the last zone. A matching title array holds four titles, with the fallback title last. initView computes zone = zoneOf(type) once, keeps it in a field, and sets ZONE_TITLES[zone] on include6 immediately.

With the zone stored, onGameData no longer needs four buckets. It only needs the entities whose zoneOf(entity.getType()) equals the screen's zone. This is the same partition as before. The old chain put an entity in the first bucket whose keyword it contained, and the last bucket otherwise. zoneOf returns the first matching index in the same keyword order, or the last index otherwise. The intent's type went through identical checks, so comparing indices picks out the same entities. They are added in the order they arrive, so order within the zone is also unchanged. The titles are the same four strings, tied to the same positions.

I considered keeping the four lists and only adding an early title. That would leave the keyword checks written out three times, and the title mapping in two places that could drift apart. I also considered a map from keyword to title. But the behaviour depends on checking keywords in a fixed order, for example a type containing both the first and second keyword goes to the first zone. Two parallel arrays indexed in order keep that precedence obvious and need nothing beyond what the file already uses.

For the empty case, onGameData checks the filtered list after passing it to the adapter. If it is empty, it shows a short Toast saying the zone has no guides yet. The adapter is still given the empty list through addAllAndClear, so any stale content is cleared as before. The Toast uses mContext, which the file already passes to the presenter and adapter, and needs the android.widget.Toast import. A Toast needs no layout change. An inline empty view would require new views in the layout, which is more than this screen needs.

The loading call moves to the end of initView, after the click listener is attached and just before the existing basecore call. By then type, zone and adapter are all set, so data can arrive at any moment and land correctly. The presenter is still created first, as before.

Here is one example. The screen is opened with type "原神攻略", and the data holds entities typed "原神新手", "王者打野" and "其他". At present the header has no zone title until loading finishes. Then it becomes "原神攻略专区", and the list shows the "原神新手" entry. With the new lines, zoneOf("原神攻略") is 0, so "原神攻略专区" is shown as soon as initView runs. When the data arrives, only "原神新手" has zone 0, so the list shows that one entry, and no notice appears.

A second example uses type "星穹" with the same data. Today the header becomes "崩坏星穹铁道攻略专区" after loading, and the list stays empty with no explanation. With the new lines the title appears at once. zoneOf gives 2 for the type and 0, 1 and 3 for the three entities, so the filtered list is empty. The adapter is cleared and the Toast tells the user the zone has nothing yet. A type like "其他", as the existing screen test uses, matches no keyword. It gets zone 3 and the "绝地求生攻略专区" title, and it collects every entity that matches no keyword, just as the last bucket did.

A missing "type" extra already breaks the screen, because type.contains throws on null. That stays a failure, but it now happens when zoneOf runs in initView rather than when data arrives. I leave it that way, because inventing a default zone for a caller that passes nothing is not what this task is about. The fragment that opens this screen puts the type into its bundle, and the test passes one explicitly, so both still work.

Two comments need attention. The comment on reading type said it is only used once onGameData runs, which is no longer true. The onGameData comments described four buckets and a second round of checks on the intent's type. Both are replaced by comments that describe zone matching and the keyword precedence. The class header describes initView loading data before reading the type, and onGameData choosing the title. I will rewrite it to describe the new order, the early title and the empty-zone notice.

A test should pin several things. Right after opening with "其他", the header already shows the fallback title, before any data is delivered. Delivering entities of mixed types to that screen then leaves exactly the unmatched ones in the adapter, in delivery order. An entity whose type contains both the first and second keyword appears under the first zone and not the second. A zone with no matching entities ends with an empty adapter rather than keeping earlier items.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide list for one game. onCreate sets the layout and a transparent status bar.
- * initView creates the presenter, asks it to load data, reads the requested type from the intent
- * and sets up an empty vertical list. When onGameData later delivers the whole list, entries are
- * sorted into four buckets by keyword, and the bucket and title matching the intent's type are
- * shown. Tapping an entry opens GameShowActivity with that entry under "data", and tapping the
- * back icon closes the screen.
+ * initView creates the presenter, reads the requested type from the intent, resolves it to one of
+ * four zones by keyword and shows that zone's title at once, sets up an empty vertical list and
+ * only then asks the presenter to load data. When onGameData later delivers the whole list, the
+ * entries in the same zone are shown, and a short notice appears if there are none. Tapping an
+ * entry opens GameShowActivity with that entry under "data", and tapping the back icon closes
+ * the screen.
  */
 package com.seldelix.new_game_4.ui.mime.main.game;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,16 @@
 
 public class GameTypeActivity extends BaseActivity<ActivityGameTypeBinding, IGamePresenter> implements IGameView {
 
+    // Checked in this order; a type containing none of them belongs to the last zone.
+    private static final String[] ZONE_KEYWORDS = {"原神", "王者", "星穹"};
+
+    // One title per zone, in keyword order, with the title of the last zone at the end.
+    private static final String[] ZONE_TITLES = {"原神攻略专区", "王者荣耀攻略专区", "崩坏星穹铁道攻略专区", "绝地求生攻略专区"};
+
     private String type;
+
+    // Zone of the intent's type, resolved once in initView.
+    private int zone;
 
     private GameGlAdapter adapter;
 
@@ -50,9 +61,11 @@
     @Override
     public void initView() {
         createPresenter(new GamePresenter(mContext, this));
-        presenter.loadData();
-        // Read here and only used once onGameData runs, to choose the bucket and the title.
         type = getIntent().getStringExtra("type");
+        // The zone and its title depend only on the type, so the title is shown right away
+        // instead of staying empty until the data arrives.
+        zone = zoneOf(type);
+        binding.include6.setTitleStr(ZONE_TITLES[zone]);
 
         // Starts with no data; filled only from onGameData.
         adapter = new GameGlAdapter(mContext, null, R.layout.rec_item_zq);
@@ -72,6 +85,10 @@
                 skipAct(GameShowActivity.class, bundle);
             }
         });
+
+        // Loaded only once the type, zone and adapter are ready, so data delivered at any time
+        // lands in the list.
+        presenter.loadData();
 
         com.viterbi.basecore.I1I.I丨L().ILL(this);
     }
@@ -96,40 +113,34 @@
         }
     }
 
+    /**
+     * Returns the zone of a type: the index of the first keyword it contains, checked in order,
+     * or the last zone when it contains none. Entities and the intent's type use the same rule.
+     */
+    private static int zoneOf(String type) {
+        for (int i = 0; i < ZONE_KEYWORDS.length; i++) {
+            if (type.contains(ZONE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return ZONE_KEYWORDS.length;
+    }
+
     @Override
     public void onGameData(List<GameEntity> entityList) {
-        List<GameEntity> yuanshenList = new ArrayList<>();
-        List<GameEntity> wangzheList = new ArrayList<>();
-        List<GameEntity> xingqiongList = new ArrayList<>();
-        List<GameEntity> juediList = new ArrayList<>();
-        // Checks run in order, so each entity lands in exactly one bucket: a type containing both
-        // the first and second keyword goes to the first bucket, and a type matching none falls
-        // into the last one.
+        // Only entities in the screen's zone are kept, in the order they arrive. Because keywords
+        // are checked in order, a type containing both the first and second keyword belongs to the
+        // first zone, and a type matching none belongs to the last one.
+        List<GameEntity> zoneList = new ArrayList<>();
         for (GameEntity entity : entityList) {
-            if (entity.getType().contains("原神")) {
-                yuanshenList.add(entity);
-            } else if (entity.getType().contains("王者")) {
-                wangzheList.add(entity);
-            } else if (entity.getType().contains("星穹")) {
-                xingqiongList.add(entity);
-            } else {
-                juediList.add(entity);
+            if (zoneOf(entity.getType()) == zone) {
+                zoneList.add(entity);
             }
         }
-        // The intent's type is matched in the same order as the entities, so a type matching no
-        // keyword shows the last bucket with its title.
-        if (type.contains("原神")) {
-            binding.include6.setTitleStr("原神攻略专区");
-            adapter.addAllAndClear(yuanshenList);
-        } else if (type.contains("王者")) {
-            binding.include6.setTitleStr("王者荣耀攻略专区");
-            adapter.addAllAndClear(wangzheList);
-        } else if (type.contains("星穹")) {
-            binding.include6.setTitleStr("崩坏星穹铁道攻略专区");
-            adapter.addAllAndClear(xingqiongList);
-        } else {
-            binding.include6.setTitleStr("绝地求生攻略专区");
-            adapter.addAllAndClear(juediList);
+        adapter.addAllAndClear(zoneList);
+        if (zoneList.isEmpty()) {
+            // Without this an empty zone would leave a blank list with no explanation.
+            Toast.makeText(mContext, "该专区暂无攻略", Toast.LENGTH_SHORT).show();
         }
     }
 
